The permission action handler spells the same logic out twice in two places. The granted and denied listener methods repeat the same null check and callback evaluation, differing only in the boolean they pass. The rationale decision copies one loop for behavior 3 and another for behavior 2, differing only in which skip check they consult. Any change to the callback arguments or to the rationale rule has to be made twice, and the copies can drift apart. The handler should say each of these things once, with no change in what the callback receives or when a dialog appears.

The handler's listener is an anonymous AbstractRuntimePermissionsListener. Both of its methods test whether callback is non-null and then call GarvoriaInterpreter.evaluate with a fresh Arguments built from convertedCtx and a boolean. The only difference is that onPermissionGranted passes true and onPermissionDenied passes false. That is the whole contract between this action and the Garvoria script, so it should be written in one place.

The rationale decision has the same problem at larger scale. For rationaleBehavior 3, the loop sets showRationale when a permission is not granted and shouldSkipRationaleAlways is false for it. For rationaleBehavior 2, the loop tests !(hasPermission || shouldSkipRationale). By De Morgan that is "not granted and shouldSkipRationale is false". The two loops are the same walk over permissions with the same early exit. Only the skip predicate differs. The mutable showRationale flag with a break in each loop makes that hard to see.

I will move both pieces into private static helpers on the class. The first evaluates the callback, when there is one, with the pass-through context and a granted flag. Both listener methods become one-line calls that pass true or false. The second answers whether a rationale is needed for a manager and a set of permissions. The handler then reads it into a final boolean and keeps its existing if (showRationale) structure unchanged. Static helpers fit the class, which has only static methods and is reached through the static bound-set entry. The ULStatics caller calls handleRequestPermission(args, env) directly, and that signature does not change.

Inside the rationale helper, I first decide whether behavior 3 applies. If the behavior is neither 3 nor 2, the helper returns false without touching permissionsHelper, just as neither branch ran before. For each permission, an already granted one is skipped. Otherwise the helper picks shouldSkipRationaleAlways or shouldSkipRationale according to the behavior, and returns true as soon as one permission is not skipped. Each check asks hasPermission first and calls a skip method only for a permission that is not granted. That matches the short-circuit order of both original conditions, so the helper calls the same methods in the same order as before.

I considered another layout, folding the loops into a single condition that chooses the predicate per iteration inside the handler. That would keep the logic inline, but the handler is already long, and a named boolean method states the intent better. I also considered holding permissionsHelper.get() in a local. I do not want to name its type here, and the number of get() calls is not what this work is about, so each call site keeps calling get() as it does now.

The config field is read as permissionManager.config.rationaleBehavior, compared with 3 and then with 2, as before. I compare the field directly rather than copying it into a typed local. That way the helper makes no assumption about the field's declared type beyond what the existing comparisons already rely on.

Two examples show the result is unchanged. Suppose the config's rationaleBehavior is 2 and the requested permission is android.permission.CAMERA, not granted, with shouldSkipRationale returning false. The old second loop sets showRationale to true and breaks. The new helper sees that behavior 3 does not apply, that 2 does, that CAMERA is not granted, and that skip is false, so it returns true and the dialog is shown. Now suppose rationaleBehavior is 3 and the permission is already granted. The old first loop never sets the flag. The new helper continues past the granted permission and returns false, so permissionManager.requestPermissions runs as before.

For the callback, a grant still evaluates the expression with (convertedCtx, true) in the captured env. A denial still evaluates it with (convertedCtx, false), and a null callback still does nothing on either path. The boolean is now boxed from a parameter rather than a literal, which yields the same Boolean values. The pre-23 branch calls listener.onPermissionGranted() and onPermissionDenied() directly. The post-23 branch goes through permissionManager.listener, and the manager's result callback probably does too. All of these paths reach the same helper, so nothing about their order or arguments changes.

The comment that described behavior 3's loop inline moves to the helper's documentation, so no comment is left describing code that is no longer there. The comment above the decision still holds, because the handler still decides from the config's rationale behavior whether to show a dialog first. The comment saying both outcomes evaluate the callback in the captured environment also stays true. I place the callback helper just above the handler and the rationale helper after it, which keeps the handler itself readable from top to bottom.

A test should pin down the rationale truth table. For behaviors 2 and 3 it should use a permission that is granted, one that is missing and skipped, and one that is missing and not skipped, checking that only the last shows the dialog. For any other behavior no skip method should be called at all. A second test should check that grant and denial each evaluate the callback exactly once with the right boolean, and that a missing callback causes no evaluation.

@@ -56,6 +56,16 @@
      * handed back to the callback, and argument 1 the model holding the permission name and the
      * callback.
      */
+    /**
+     * Evaluates the Garvoria callback, when there is one, with the pass-through context and the
+     * outcome of the request.
+     */
+    private static void reportResult(@Nullable final Expression callback, final GarvoriaContext convertedCtx, final boolean granted, final GarvoriaInterpreterEnvironment env) {
+        if (callback != null) {
+            GarvoriaInterpreter.evaluate(callback, new Arguments(Arrays.<Object>asList(convertedCtx, granted)), env);
+        }
+    }
+
     @Nullable
     @OverrideStatic
     public static Object handleRequestPermission(final Arguments args, final GarvoriaInterpreterEnvironment env) {
@@ -130,16 +140,12 @@
         final RuntimePermissionsListener listener = new AbstractRuntimePermissionsListener() {
             @Override
             public final void onPermissionGranted() {
-                if (callback != null) {
-                    GarvoriaInterpreter.evaluate(callback, new Arguments(Arrays.<Object>asList(convertedCtx, true)), env);
-                }
+                reportResult(callback, convertedCtx, true, env);
             }
             
             @Override
             public final void onPermissionDenied() {
-                if (callback != null) {
-                    GarvoriaInterpreter.evaluate(callback, new Arguments(Arrays.<Object>asList(convertedCtx, false)), env);
-                }
+                reportResult(callback, convertedCtx, false, env);
             }
         };
         // The default config is set before both branches, because the rationale decision below
@@ -172,27 +178,7 @@
             }
             else {
                 // Decide from the config's rationale behavior whether to show a rationale dialog first
-                boolean showRationale = false;
-                // Behavior 3 shows a rationale when some permission is missing and
-                // shouldSkipRationaleAlways is false for it.
-                if (permissionManager.config.rationaleBehavior == 3) {
-                    for (String permission : permissions) {
-                        if (!permissionManager.permissionsHelper.get().hasPermission(permission)
-                                && !permissionManager.permissionsHelper.get().shouldSkipRationaleAlways(permissionManager.activity, permission)) {
-                            showRationale = true;
-                            break;
-                        }
-                    }
-                }
-                else if (permissionManager.config.rationaleBehavior == 2) {
-                    for (String permission : permissions) {
-                        if (!(permissionManager.permissionsHelper.get().hasPermission(permission)
-                                || permissionManager.permissionsHelper.get().shouldSkipRationale(permissionManager.activity, permission))) {
-                            showRationale = true;
-                            break;
-                        }
-                    }
-                }
+                final boolean showRationale = needsRationale(permissionManager, permissions);
                 if (showRationale) {
                     RequestPermissionsConfig config = permissionManager.config;
                     // The dialog gets the permissions and the config through its arguments bundle,
@@ -221,4 +207,28 @@
         // through the callback.
         return null;
     }
+
+    /**
+     * Whether a rationale dialog should come before the system request. Only rationale behaviors
+     * 3 and 2 show one, and only for a permission that is not yet granted: behavior 3 shows it when
+     * shouldSkipRationaleAlways is false for that permission, behavior 2 when shouldSkipRationale is.
+     */
+    private static boolean needsRationale(final ActivityRuntimePermissionsManager permissionManager, final String[] permissions) {
+        final boolean always = permissionManager.config.rationaleBehavior == 3;
+        if (!always && permissionManager.config.rationaleBehavior != 2) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (permissionManager.permissionsHelper.get().hasPermission(permission)) {
+                continue;
+            }
+            final boolean skip = always
+                    ? permissionManager.permissionsHelper.get().shouldSkipRationaleAlways(permissionManager.activity, permission)
+                    : permissionManager.permissionsHelper.get().shouldSkipRationale(permissionManager.activity, permission);
+            if (!skip) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
